When an ISO date cannot be parsed, the date helpers quietly fall back to an empty weekday, the unchanged text or a null time. Nothing records which input was malformed. A month outside 1 to 12 in a year-month string fails with a bare index error that does not show the input. Both cases should leave a diagnostic record that names the offending text, without changing any result or exception.

Today `parseDate` catches any `Throwable` from `LocalDate.parse`, wraps it in a failure result and returns null. The exception is thrown away. Every day-based helper relies on that null for its fallback, so a malformed date leaves no trace. A caller building shift rows from `shift.date` gets an empty weekday, the unchanged text or a null `ZonedDateTime`, and there is no way to tell why. `expandYearMonth` has the opposite problem. A numeric month outside 1 to 12 makes `MONTH_NAMES.get` throw an `IndexOutOfBoundsException` whose message gives only an index and a length, not the string that caused it.

I want to use `java.util.logging`, since it comes with the standard library and needs no new dependency. I write the names fully qualified, the way the file already refers to kotlin helpers, so no import is needed. A bad ISO date is an expected, handled case; a test even checks that "14.06.2026" gives an empty weekday. So the parse failure goes out at FINE, behind an `isLoggable` check so the message is not built when nobody listens. The log call sits inside the catch, where `th` is in scope, which avoids reaching into the failure wrapper. An out-of-range month is closer to a data defect, so it gets a WARNING just before the lookup. I keep the existing `IndexOutOfBoundsException` rather than swapping in a different exception type, so callers see the same failure as before.

Results do not change. `parseDate("14.06.2026")` still returns null, and it now also emits a FINE record "parseDate: \"14.06.2026\" is not an ISO yyyy-MM-dd date" with the parse exception attached. `expandYearMonth("2026-13")` computes index 12 and still throws from `get`. Before that, it now logs "expandYearMonth: month 13 out of range 1-12 in \"2026-13\"". `str` has not been reassigned at that point, so the original input is what gets logged. Month 0 gives index -1 and is caught by the same check. "2026" and "2026-xx" never reach the check and still come back unchanged.

A test could attach a handler to the class logger. It should assert one FINE record for an unparsable date and one WARNING for "2026-13", while the existing return-value assertions stay as they are.

@@ -82,11 +82,18 @@
             if (monthNumber != null) {
                 // The month must be 1 to 12, otherwise get throws IndexOutOfBoundsException. A
                 // missing or non-numeric month returns the input as is, so "2026" stays "2026".
-                str = MONTH_NAMES.get(monthNumber.intValue() - 1) + " " + parts.get(0);
+                // An out-of-range month is logged with the full input before get throws.
+                int monthIndex = monthNumber.intValue() - 1;
+                if (monthIndex < 0 || monthIndex >= MONTH_NAMES.size()) {
+                    LOGGER.warning("expandYearMonth: month " + monthNumber + " out of range 1-12 in \"" + str + "\"");
+                }
+                str = MONTH_NAMES.get(monthIndex) + " " + parts.get(0);
             }
         }
         return str;
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DateFormatter.class.getName());
 
     public static LocalDate parseDate(String str) {
         Object result;
@@ -94,6 +101,10 @@
         try {
             result = LocalDate.parse(str);
         } catch (Throwable th) {
+            // Callers turn the null into a silent fallback, so record which input failed and why.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE, "parseDate: \"" + str + "\" is not an ISO yyyy-MM-dd date", th);
+            }
             result = kotlin.ResultKt.createFailure(th);
         }
         if (result instanceof kotlin.Result.Failure) {
